The collect tests only ever collect one cartoon at a time. Nothing checks that collecting both upcoming Monday cartoons stores each exactly once, that the collection page lists both, or that un-collecting one leaves the other stored and still marked. A mix-up between rows, or a delete that clears more than its own row, would go unnoticed. Please cover this case.

Today toggleOnUpcomingRowStoresItAndCollectionShowsIt collects row 1 only. It checks the stored millisecond time and the single collection row, then toggles off and checks that the count for "102" drops to 0. The detail-page test does the same for "103" on its own. The stored helper's comment says a duplicate would show as 2. Yet no test ever has two collected cartoons in the database at once. A toggle that wrote to the wrong row, or an un-collect that deleted every row, would still pass every current check.

I want one more test on the same Monday fixture. It collects rows 1 and 2 from the day list, since both are upcoming. Then it asserts stored("102") and stored("103") are each exactly 1. It opens the collection tab and waits for two rows through the existing rows helper. Next it goes back to the schedule and toggles row 1 off. Finally it checks that "102" is gone, "103" is still stored, row 2's toggle is still checked and row 1's is not. The first test already shows that returning through text1 redraws the toggles with their collected state. So reading isChecked after the switch is a pattern the file already relies on.

The order of rows on the collection page comes from the app's query, and I should not assume it. So I read both cartoon_name texts and check that together they contain "海风少年" and "机械猫日记". I use containsAll on the Arrays.asList list, so no new import is needed. I considered also asserting ViewPagerCollection.mAppList has size 1 after the un-collect. The first test only pins that it empties when its single entry is removed. How removal picks its entry with two present is probably position-based, and I would have to check that first, so I leave it out. I also leave FirstFragment.listone alone, because its meaning with two marks is not pinned anywhere in this file.

For example, with the current tests, an un-collect that ran an unconditional delete would turn stored("102") into 0 and pass. In the new test, that same fault makes stored("103") 0 where 1 is expected, so it fails. Likewise, if clicking row 2's toggle stored "102" a second time, stored("102") would be 2 and stored("103") 0, and the first assertions catch it.

The header comment lists what this class covers, so it needs a sentence about collecting two rows together. No helper changes. db, stored and toggle keep their signatures because the other test classes use them.

@@ -2,8 +2,9 @@
  * Tests collecting against the CartoonSite Monday list of three cartoons, where row 0 has aired
  * and rows 1 and 2 are upcoming. It collects from the day list's toggle and from the detail page.
  * It checks the stored millisecond time and that the collection page shows the new row. It also
- * checks that toggling off deletes the row and clears the mark. The db, stored and toggle helpers
- * are also used by the other test classes.
+ * checks that toggling off deletes the row and clears the mark. With both upcoming rows collected,
+ * each is stored once, both show on the collection page, and dropping one leaves the other. The
+ * db, stored and toggle helpers are also used by the other test classes.
  */
 package com.example.cartoonhouse;
 
@@ -80,6 +81,33 @@
 		assertFalse(toggle(main, 1).isChecked());
 	}
 
+	@Test
+	public void collectingBothUpcomingRowsStoresEachOnceAndDroppingOneKeepsTheOther() throws Exception {
+		MainActivity main = launch();
+		main.findViewById(R.id.button1).performClick();
+		rows(main, R.id.listone, 3);
+		toggle(main, 1).performClick();
+		toggle(main, 2).performClick();
+		settle();
+		// Each collected cartoon is stored exactly once, under its own id.
+		assertEquals(1, stored("102"));
+		assertEquals(1, stored("103"));
+
+		main.findViewById(R.id.text2).performClick();
+		ListView collection = rows(main, R.id.collect_list, 2);
+		// The collection order comes from the app's query, so only the set of names is checked.
+		assertTrue(Arrays.asList(text(collection.getChildAt(0), R.id.cartoon_name),
+				text(collection.getChildAt(1), R.id.cartoon_name)).containsAll(Arrays.asList("海风少年", "机械猫日记")));
+
+		main.findViewById(R.id.text1).performClick();
+		toggle(main, 1).performClick();
+		// Dropping row 1 deletes only its own row; row 2 stays stored and checked.
+		assertEquals(0, stored("102"));
+		assertEquals(1, stored("103"));
+		assertFalse(toggle(main, 1).isChecked());
+		assertTrue(toggle(main, 2).isChecked());
+	}
+
 	private static CartoonContentActivity openDetail(MainActivity main, int position) throws Exception {
 		main.findViewById(R.id.button1).performClick();
 		ListView list = rows(main, R.id.listone, 3);
